The review list adapter's getView mixes two jobs in one long method: finding the six row views on first inflation, and filling them from the parallel lists on every call. The filling part reads the same entry twice in two spots, once for the head image path and once for the rating, and getView ends with a stray semicolon after its closing brace. I would like each row's lookup and binding to be grouped with the row itself, with every list entry read once per bind. Rows must look exactly as they do today, including the placeholder head image and the rating label.

Today getView does everything inline. When convertView is null it inflates R.layout.list_judge, creates an empty ViewHolder, and then assigns six fields one after another, each through a cast of convertView.findViewById. Those twelve lines mostly repeat "viewHolder." and "convertView.findViewById". After the tag handling, the same method binds the data. It calls arr_head_path.get(position) once for the equals("") test and again for displayImage. It also calls arr_rating.get(position) once for setRating and again for Integer.toString.

None of this is wrong, but it is awkward. The holder is a bare bag of fields that only getView knows how to fill, and the binding is spread over a dozen statements that each have to spell out the holder. The method also closes with "};", a leftover empty statement inside the class body. It is harmless, but it makes the method look unfinished.

The layout already suggests where the code belongs. ViewHolder is a non-static inner class, so it can read the outer adapter's list fields and the imageLoader directly. I want a constructor that takes the inflated row and finds its own views, and a bind method that takes a position and writes that position's data into the views. getView then shrinks to the usual recycling skeleton: inflate, build the holder from the row, set the tag or fetch it back, bind, and return.

I considered a smaller option: keep the findViewById block where it is and only pull the duplicate list reads into locals at the top of the binding section. That fixes the double reads but leaves the long method and the split between holder and binding. Another option is a private bindRow(ViewHolder, int) on the adapter. It would work, but it keeps passing the holder around just to reach its fields. Putting the logic on the holder is the most direct fit, because the doc comment already says the holder lives with the row and is reused on recycling. Binding is simply the other thing done to that row.

Inside bind, I read each list entry into a local once. headPath gets arr_head_path.get(position) and is used for both the emptiness test and displayImage. rating is declared as int and assigned from arr_rating.get(position), so unboxing happens once. It then feeds setRating, which widens the int to float exactly as the Integer argument was unboxed and widened before, and Integer.toString for the label.

Order matters for behaviour on bad data, so I keep the statements in their present order: head image, phone, time, review text, then the rating. The existing comments travel with them. The one about equals throwing NullPointerException on a null path still holds, because headPath.equals("") throws in the same case. The one about setRating and a null entry now belongs on the line that unboxes into rating, since that is where the exception surfaces. Before, a null rating threw while evaluating the setRating argument, after the three text views had been set. Now it throws at the local assignment, which also comes after those three setText calls. The visible state of a partly bound row is therefore unchanged.

Two examples. First, a row with head path "", phone "138...", time "2014-05-01", rating 4 and text "good". Today the head shows R.drawable.pic_head, the bar is set to 4.0, and judge_second reads "4". After the change, bind takes the same branch on headPath, calls setRating with the int 4 widened to 4.0, and sets the label to "4", so the output is identical. Second, a row with a non-empty head path and rating 3. Today displayImage receives the path from the second get call; now it receives the same string from headPath, so the loader sees the same argument and the label reads "3".

The constructor keeps the same casts and ids: ImageView for judge_head, TextView for judge_phone, judge_data, judge_second and judge_languge, and RatingBar for judge_rating. A layout mismatch still fails with the same ClassCastException when the row is first inflated, not later. Because the holder is built right after inflation and before setTag, the tag still carries a fully populated holder, and the recycling branch that casts getTag() back to ViewHolder is untouched.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with the context and the five lists and relies only on those members, so its code keeps compiling. The ViewHolder field names stay package-visible and unchanged. The unused arr_secord field stays, since removing it is not part of this work. The header comment describes behaviour (parallel lists, getCount from the review text list, placeholder for an empty path, rating in both widgets), and all of that still holds.

I update the ViewHolder doc comment, because the class now does more than cache views. It finds them from the row it is given and binds a position's data into them. The rest of the comment, about travelling with the row through the tag and being reused on recycling, is still accurate and stays.

Removing the trailing semicolon after getView is part of the same tidy-up. The method body ends with return convertView and a plain closing brace, like the other overrides in the class.

For tests, an instrumented or Robolectric test should pin down the two branches and the rating handling. An empty head path must leave the placeholder drawable on judge_head. A rating of 4 must give a RatingBar value of 4.0 and the label text "4". A recycled convertView must be rebound from its tag without inflating again. It is also worth checking that a null rating entry still throws NullPointerException with the phone, time and review text already set on the row, so the unchanged order is locked in.

@@ -68,54 +68,55 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_judge, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.judge_head = (ImageView) convertView
-					.findViewById(R.id.judge_head);
-			viewHolder.judge_phone = (TextView) convertView
-					.findViewById(R.id.judge_phone);
-			viewHolder.judge_data = (TextView) convertView
-					.findViewById(R.id.judge_data);
-			viewHolder.judge_second = (TextView) convertView
-					.findViewById(R.id.judge_second);
-			viewHolder.judge_languge = (TextView) convertView
-					.findViewById(R.id.judge_languge);
-			viewHolder.judge_rating = (RatingBar) convertView
-					.findViewById(R.id.judge_rating);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// equals throws NullPointerException on a null path, so a row with no image must carry the
-		// empty string rather than null.
-		if (arr_head_path.get(position).equals("")) {
-			viewHolder.judge_head.setImageResource(R.drawable.pic_head);
-		} else {
-			imageLoader.displayImage(arr_head_path.get(position),
-					viewHolder.judge_head);
-		}
-
-		viewHolder.judge_phone.setText(arr_phone.get(position));
-		viewHolder.judge_data.setText(arr_time.get(position));
-		viewHolder.judge_languge.setText(arr_judge.get(position));
-		// setRating takes a float, so the Integer is unboxed and widened; a null entry throws
-		// NullPointerException.
-		viewHolder.judge_rating.setRating(arr_rating.get(position));
-		// The same rating is shown as text, for example 4 gives the label "4".
-		viewHolder.judge_second.setText(Integer.toString(arr_rating
-				.get(position)));
+		viewHolder.bind(position);
 
 		return convertView;
-	};
+	}
 
 	/**
-	 * Caches the views found once per inflated row; it travels with the row through the view tag
-	 * and is reused on recycling.
+	 * Finds the views of one inflated row once and binds a position's data into them; it travels
+	 * with the row through the view tag and is reused on recycling.
 	 */
 	class ViewHolder {
 		ImageView judge_head;
 		TextView judge_phone, judge_data, judge_second, judge_languge;
 		RatingBar judge_rating;
+
+		ViewHolder(View row) {
+			judge_head = (ImageView) row.findViewById(R.id.judge_head);
+			judge_phone = (TextView) row.findViewById(R.id.judge_phone);
+			judge_data = (TextView) row.findViewById(R.id.judge_data);
+			judge_second = (TextView) row.findViewById(R.id.judge_second);
+			judge_languge = (TextView) row.findViewById(R.id.judge_languge);
+			judge_rating = (RatingBar) row.findViewById(R.id.judge_rating);
+		}
+
+		void bind(int position) {
+			String headPath = arr_head_path.get(position);
+			// equals throws NullPointerException on a null path, so a row with no image must
+			// carry the empty string rather than null.
+			if (headPath.equals("")) {
+				judge_head.setImageResource(R.drawable.pic_head);
+			} else {
+				imageLoader.displayImage(headPath, judge_head);
+			}
+
+			judge_phone.setText(arr_phone.get(position));
+			judge_data.setText(arr_time.get(position));
+			judge_languge.setText(arr_judge.get(position));
+			// The Integer is unboxed here and widened to float for setRating; a null entry throws
+			// NullPointerException.
+			int rating = arr_rating.get(position);
+			judge_rating.setRating(rating);
+			// The same rating is shown as text, for example 4 gives the label "4".
+			judge_second.setText(Integer.toString(rating));
+		}
 	}
 
 }
